Changes made to a message dialog that is already on screen are only half honoured. A new click handler works from the next tap, but a new title, button label or button color stays invisible because those values are read once, when the view is set up. Since confirm leaves the dialog open, a button can say one thing and do another. Title, labels and colors changed while the dialog is open should appear immediately, and clearing one should bring back the layout's own look. Values for a title or cancel button the layout lacks should be ignored, not crash.

The dialog keeps its title, labels and colors in plain properties, and initView is where they reach the widgets. Each is tested there once: a non-empty text is written to its view, and a non-null color is applied together with clearing the background. After that, assigning mTitleText or mSureTextColor on an open dialog changes a field and nothing on the screen.

The handlers behave differently. The listener on btn_yes calls sureClicks?.invoke() at tap time, so whichever handler is stored at that moment runs. The comment above cancelClick promises that a later call replaces the earlier handler, and that holds for an open dialog. The text passed in the same call only lands in a field, which is the awkward part: one call, two arguments, and only one of them takes effect.

It matters because confirm does not close this dialog. A natural flow is that the confirm handler starts some work, the work fails, and the caller wants the same dialog to offer another try. Suppose the button reads "Yes" and the handler calls sureClick("Retry") with a new action. Under the present lines the next tap runs the new action while the button still reads "Yes". With the new setter, the assignment to mSureText passes "Retry" to showText, and the button reads "Retry" before the next tap.

The simplest answer would be a public refresh method that runs the initView assignments again. I don't want that, because every caller would have to remember it, and forgetting it gives exactly today's silent mismatch. Property setters keep the names and types callers already use and make the assignment itself sufficient. Before the view is set up there is nothing to update, so the setter just stores the value and initView picks it up as it does now.

Clearing a value needs more thought. The comments say an empty string means the layout's own text is kept and null keeps the layout's styling. On an open dialog the only sensible reading is that the view goes back to what the layout gave it. If I merely moved the existing isNotEmpty and let checks into the setters, setting mTitleText to "Failed" and then to "" would leave "Failed" showing. So the text, text colors and background have to be recorded before anything is laid over them.

A small private class, LayoutLook, does that recording. It takes a TextView, and since Button is a TextView the same class serves the title and both buttons. showText chooses between the given value and the recorded text. showColor applies a color and drops the background, as initView does today, and on null it restores both, but only if a color had been applied. That condition is deliberate: with no color ever set, I don't want to reassign a background, because support widgets can react to the assignment itself, for instance by dropping a tint.

To take colors by value: with mCancelTextColor at null, today's code leaves btn_no alone, and showColor(null) with recolored still false does the same. If the property then becomes 0xFF0000FF.toInt() on the open dialog, today nothing happens on screen; afterwards the text turns blue and the background goes. Setting it back to null restores the recorded color list, including any separate disabled color, along with the recorded background.

Missing views need a decision. The btn_no listener is attached with a safe call, so a layout without a cancel button is tolerated as long as no cancel text or color is set; with one set, the lookup result is dereferenced and the dialog crashes. The title behaves likewise. TipsDialog passes its own layout id to this class, so other layouts are a real possibility. An assignment that is harmless on an open dialog today must not begin to crash, so the looks for the title and cancel button are optional and their values are ignored when the view is absent. The confirm button stays mandatory, as its listener already requires it.

The recorded looks hold references to views, so their lifetime has to follow the view's. HomeActivity keeps a MessageDialog in a val, and a dialog object held that way can outlive its window. I therefore drop all three in onDestroyView. That also means an assignment after closing only stores the value, and if the same object is shown again, initView records the fresh views and applies the current fields. I assume BaseDialog leaves onDestroyView open to override, as a Fragment subclass normally does; compiling will settle that.

Subclasses deserve a moment too. If one assigns mTitleText in its own initView before calling the parent's, the looks do not exist yet, so the value is stored and the layout's text is still recorded untouched. If it assigns after the parent's call, the value used to be lost and now appears, which is the behaviour being asked for. HomeActivity calls sureClick and cancelClick with only a handler, so no label is assigned there and the buttons keep their text.

One new obligation follows: assigning these properties on an open dialog now touches views, so it belongs on the main thread. Until now an assignment from a background thread was a harmless field write. Such a caller is unlikely, since the value had no visible effect, but it is worth a search. Restoring a background may also bring back that drawable's own padding, so I would look at a button whose layout sets explicit padding after clearing its color.

A test should show the dialog with no configuration and check that its texts match the layout, then assign a title, a label and a color and read them back from the views straight away. Clearing each must return the recorded text, colors and background. Further cases are an assignment before showing, an assignment after dismissal followed by showing again, a call to sureClick with new text from inside the confirm handler, and a layout lacking both txt_label and btn_no with a title and cancel text set.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog whose title, button labels, button colors and click handlers are
- * stored in fields first and copied onto the layout's views in initView. msgDialog creates the
+ * stored in fields first and copied onto the layout's views in initView. While the dialog is open,
+ * a changed title, label or color reaches its view at once. msgDialog creates the
  * dialog, runs the caller's configuration block on it, then shows it. Cancel runs its handler and
  * then closes; confirm only runs its handler and leaves the dialog open. manageUIComponent shows a
  * progress bar and locks both buttons while work is in progress.
@@ -20,16 +21,41 @@
 open class MessageDialog(val layoutId: Int):BaseDialog(layoutId) {
     /**
      * A non-null color replaces the button's text color and also removes its background; null
-     * keeps the layout's styling.
+     * keeps the layout's styling, or brings it back if the dialog is already open.
      */
     var mCancelTextColor:Int?=null
+        set(value) {
+            field = value
+            cancelLook?.showColor(value)
+        }
     var mSureTextColor:Int?=null
+        set(value) {
+            field = value
+            sureLook?.showColor(value)
+        }
     /**
-     * An empty string means the layout's own text is kept.
+     * An empty string means the layout's own text is kept, or brought back if the dialog is
+     * already open.
      */
     var mTitleText = ""
+        set(value) {
+            field = value
+            titleLook?.showText(value)
+        }
     var mCancelText = ""
+        set(value) {
+            field = value
+            cancelLook?.showText(value)
+        }
     var mSureText = ""
+        set(value) {
+            field = value
+            sureLook?.showText(value)
+        }
+    // Set only while the dialog has a view; title and cancel stay null if the layout lacks them.
+    private var titleLook: LayoutLook? = null
+    private var cancelLook: LayoutLook? = null
+    private var sureLook: LayoutLook? = null
     private var cancelClicks :(()->Unit)?=null
     private var sureClicks :(()->Unit)?=null
 
@@ -38,28 +64,20 @@
         // the close icon or an explicit dismiss.
         dialog?.setCanceledOnTouchOutside(false)
 
-            if (mTitleText.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.txt_label).text = mTitleText
-            }
+        // The layout's own look is recorded before any field is applied over it.
+        titleLook = requireView().findViewById<TextView>(R.id.txt_label)?.let { LayoutLook(it) }
+        sureLook = LayoutLook(requireView().findViewById<Button>(R.id.btn_yes))
+        cancelLook = requireView().findViewById<Button>(R.id.btn_no)?.let { LayoutLook(it) }
 
-            if (mSureText.isNotEmpty()) {
-                requireView().findViewById<Button>(R.id.btn_yes).text = mSureText
-            }
-            mSureTextColor?.let {
-                requireView().findViewById<Button>(R.id.btn_yes).setTextColor(it)
-                requireView().findViewById<Button>(R.id.btn_yes).background = null
-            }
-            mCancelTextColor?.let {
-                requireView().findViewById<Button>(R.id.btn_no).setTextColor(it)
-                requireView().findViewById<Button>(R.id.btn_no).background = null
-            }
+        titleLook?.showText(mTitleText)
+        sureLook?.showText(mSureText)
+        sureLook?.showColor(mSureTextColor)
+        cancelLook?.showText(mCancelText)
+        cancelLook?.showColor(mCancelTextColor)
             // The dialog stays open after confirm unless the handler dismisses it.
             requireView().findViewById<Button>(R.id.btn_yes).setOnClickListener {
                 sureClicks?.invoke()
             }
-        if (mCancelText.isNotEmpty()) {
-            requireView().findViewById<Button>(R.id.btn_no).text = mCancelText
-        }
             // With no handler set, this button only dismisses.
             requireView().findViewById<Button>(R.id.btn_no)?.setOnClickListener {
                 cancelClicks?.invoke()
@@ -70,8 +88,16 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleLook = null
+        cancelLook = null
+        sureLook = null
+    }
+
     /**
-     * A null text keeps the current text; a later call replaces the earlier handler.
+     * A null text keeps the current text; a later call replaces the earlier handler. Both text and
+     * handler take effect at once, also while the dialog is open.
      */
     fun cancelClick(text:String?=null, onClick:()->Unit){
         text?.let {
@@ -102,6 +128,31 @@
     }
 }
 
+/**
+ * A view of the open dialog and the look its layout gave it, so that a cleared value can go back.
+ */
+private class LayoutLook(private val target: TextView) {
+    private val layoutText = target.text
+    private val layoutColors = target.textColors
+    private val layoutBackground = target.background
+    private var recolored = false
+
+    fun showText(value: String) {
+        target.text = if (value.isNotEmpty()) value else layoutText
+    }
+
+    fun showColor(value: Int?) {
+        if (value != null) {
+            target.setTextColor(value)
+            target.background = null
+        } else if (recolored) {
+            target.setTextColor(layoutColors)
+            target.background = layoutBackground
+        }
+        recolored = value != null
+    }
+}
+
 fun msgDialog(
     layoutId:Int = R.layout.dialog_logout,
     fragmentManager: FragmentManager,
@@ -109,7 +160,7 @@
     dsl:MessageDialog.()->Unit
 ): MessageDialog {
     // dsl runs before show, so texts, colors and handlers set inside it are already in the fields
-    // when initView reads them.
+    // when initView reads them. The returned dialog can be changed the same way while it is open.
     return MessageDialog(layoutId).apply{
         dsl()
         show(fragmentManager,tag)
